The log file on external storage is much less useful than logcat when something fails. Methods that take a throwable write only its message to the file, so an exception without one leaves just "null", with no type, cause or line. The file should carry the same tag and text followed by the full stack trace, each entry in one piece even when several threads log, and a null throwable should simply mean no trace. Longer entries must not fill the device: cap the file at about one megabyte and keep only one older file beside it.

The throwable methods treat their two destinations differently. Logcat receives the throwable itself, so it prints the type, the frames and the causes. The file receives a string that ends in `t.getMessage()`, and everything else about the failure is gone. The file is what remains to be read after a failure on someone else's device, so it is the poorer record exactly where a good one matters most.

A concrete case is the register code, which calls `LogUtil.e("RegisterVerifyCode", "username getVerifyCode error: ", e)`. If `e` is a `NullPointerException` created without a message, the file today gets a date line and then `RegisterVerifyCode -- username getVerifyCode error:  null`. Nothing says it was a null pointer, let alone where. With the new lines the second line is `RegisterVerifyCode -- username getVerifyCode error: `, the third is `java.lang.NullPointerException`, and the `at` frames follow, with any `Caused by` sections after them.

The same lines have a sharper problem with a null throwable. `Log.e` with a null `t` just logs the text, but the next statement dereferences `t` and throws. A logging helper that crashes its caller is a bad trade, and the comment in the verbose method only warns about it. Once the throwable is handed on whole, the call sites no longer touch it, and null naturally means that there is no trace to write.

So all six throwable methods should pass the text and `t` to a two-argument `writeToFile`, and the one-argument form stays for the plain methods and delegates with null. I drop `t.getMessage()` from the text line instead of keeping it there too, because the first line of a stack trace normally holds the type and the message, and printing both would repeat it. For the warn method that has no text, the line becomes the tag alone, with the trace beneath it.

For producing the trace, `Log.getStackTraceString` is the obvious candidate, since `Log` is already imported. I avoid it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is a deliberate choice to keep logcat quiet when the network is down, but in a library that talks to a server it would hide one of the likelier failures from the file. `printStackTrace` on a `PrintWriter` has no such exception.

I also don't want to wrap the `FileWriter` directly in that `PrintWriter`. A `PrintWriter` swallows `IOException` and only sets an internal flag, so a full or unmounted card would stop reaching the existing catch block. Building the entry in a `StringWriter` and passing the finished string to `fileWriter.write` keeps write failures going where they go now.

Building the entry as one string helps with threads, but it is not enough. Each call opens its own writer in append mode, and a long string can reach the file in more than one chunk, so two threads logging together could mix their frames. With two-line entries that is hardly noticeable; with thirty-line traces it makes the file unreadable. Making the two-argument `writeToFile` synchronized settles it inside the process, and because the date is taken under the same lock, entries also appear in the order they are stamped.

The cost is that a thread may wait for another one's file write. These methods already do file I/O on the calling thread, so the wait is of the same kind as the work already being done. The lock is taken only inside `writeToFile`, which the logging methods reach after their flag check, so a run with logging off pays nothing for it.

Size is the other consequence. The file is opened with append set to true and nothing in that path checks how large it is, so it only ever grows. Callers already log every SQL statement at verbose level, and adding full traces makes the growth faster. I don't think it is responsible to add the traces without a bound, so the two belong together.

For the bound, truncating in place would throw away the history just before a failure, which is the most interesting part. A dated file per day still has no upper limit. Rolling to a single older file is simple and keeps at least the last full file. The check runs before each append: when `logFile.length()` is at or above `MAX_LOG_SIZE`, 1048576 bytes, the file is renamed with `.old` on the end. At 1048575 bytes the entry still goes into the current file; at 1048576 the file is moved aside and the entry starts a fresh one.

Some edges follow from that. A missing file has length 0, so the first entry never rolls anything. The check looks at the size before the write, so a file may exceed the limit by its last entry, which is fine for something described as about a megabyte. A file that is already far over the limit is moved aside whole on the next entry and disappears only at the roll after that, so nothing is lost at once.

Renaming onto an existing file is not guaranteed to succeed everywhere, so I delete the older file first. If the delete or the rename fails, I warn in logcat and carry on appending to the current file. Losing the cap for a while is better than losing the entry. That warning has to go straight to `Log`, since sending it through this class would re-enter the file writing.

The lock does not reach across processes. If two applications write to the same external file, both could decide to roll at nearly the same moment, and an older file could be dropped early. Their writes can already interleave today, and a file lock seems too much for a debug log, so I accept that. The public signatures do not change, so the existing callers compile as they are; the comments about `getMessage` and about message-only file output do need rewriting.

A test should pin down a few things: an exception with no message and a cause leaves its type, frames and `Caused by` in the file; an `UnknownHostException` is written too; a null throwable writes two lines and does not throw; plain calls still produce the date and message lines. For the cap, prefilling the file to one byte below the limit and then to the limit exactly should show an append and then a roll, and a second roll should still leave only two files. Several threads logging traces at once should leave every entry unbroken.

@@ -2,8 +2,9 @@
  * Static logging helpers that send each message to logcat and also append it to a log file on
  * external storage. Each level builds "tag -- msg" and passes the same text to writeToFile.
  * Verbose through warn run only when showLog is true; error runs when showLog or showErr is true.
- * Throwable variants give logcat the full stack trace but write only the throwable's message to
- * the file.
+ * Throwable variants give both logcat and the file the full stack trace. A log file that has
+ * reached MAX_LOG_SIZE is moved aside before the next entry, and only one such older file is
+ * kept.
  */
 package com.jaltelio.QDLoginSDK.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LogUtil {
@@ -34,9 +37,8 @@
 	public static void v(String tag, String msg, Throwable t) {
 		if (showLog) {
 			Log.v("QDLogin", tag + " -- " + msg, t);
-			// t must be non-null because getMessage is called on it; a null message is written as
-			// "null".
-			writeToFile(tag + " -- " + msg + " " + t.getMessage());
+			// As in logcat, a null t means that the text is written without a stack trace.
+			writeToFile(tag + " -- " + msg, t);
 		}
 	}
 
@@ -50,7 +52,7 @@
 	public static void d(String tag, String msg, Throwable t) {
 		if (showLog) {
 			Log.d("QDLogin", tag + " -- " + msg, t);
-			writeToFile(tag + " -- " + msg + " " + t.getMessage());
+			writeToFile(tag + " -- " + msg, t);
 		}
 	}
 
@@ -64,7 +66,7 @@
 	public static void i(String tag, String msg, Throwable t) {
 		if (showLog) {
 			Log.i("QDLogin", tag + " -- " + msg, t);
-			writeToFile(tag + " -- " + msg + " " + t.getMessage());
+			writeToFile(tag + " -- " + msg, t);
 		}
 	}
 
@@ -78,7 +80,7 @@
 	public static void w(String tag, String msg, Throwable t) {
 		if (showLog) {
 			Log.w("QDLogin", tag + " -- " + msg, t);
-			writeToFile(tag + " -- " + msg + " " + t.getMessage());
+			writeToFile(tag + " -- " + msg, t);
 		}
 	}
 
@@ -87,7 +89,7 @@
 			// Unlike the other methods, this uses the caller's tag as the logcat tag and logs no
 			// text message.
 			Log.w(tag, t);
-			writeToFile(tag + " -- " + t.getMessage());
+			writeToFile(tag, t);
 		}
 	}
 
@@ -103,12 +105,62 @@
 		if (showLog || showErr) {
 
 			Log.e("QDLogin", tag + " -- " + msg, t);
-			writeToFile(tag + " -- " + msg + " " + t.getMessage());
+			writeToFile(tag + " -- " + msg, t);
 		}
 	}
 
-	// Appends a timestamped entry to qdLogin/log/qdLog.log on external storage.
+	/**
+	 * Size in bytes at which the log file is moved aside. It is checked before each entry, so a
+	 * file can exceed it by the length of its last entry.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * Added to the log file's name to name the one older file that is kept.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	// Builds the text of one entry: the Date's default text, the message and, when t is not null,
+	// its stack trace with all causes.
+	private static String formatEntry(String message, Throwable t) {
+		// The entry is built in memory because a PrintWriter on the file itself would hide
+		// IOExceptions.
+		StringWriter entry = new StringWriter();
+		PrintWriter printer = new PrintWriter(entry);
+		printer.print(new Date() + "\n");
+		printer.print(message + "\n");
+		if (t != null) {
+			// Log.getStackTraceString is not used here, it returns nothing for an
+			// UnknownHostException.
+			t.printStackTrace(printer);
+		}
+		printer.flush();
+		return entry.toString();
+	}
+
+	// Moves a full log file aside, replacing the older file from the time before.
+	private static void rollIfFull(File logFile) {
+		// A missing file has length 0 and is never rolled.
+		if (logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File oldLogFile = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+		// The older file is deleted first because renameTo may refuse to replace it.
+		boolean cleared = !oldLogFile.exists() || oldLogFile.delete();
+		if (!cleared || !logFile.renameTo(oldLogFile)) {
+			// The caller goes on appending to the full file, so no entry is lost.
+			Log.w("crash handler", "roll log file failed...");
+		}
+	}
+
 	private static void writeToFile(String message) {
+		writeToFile(message, null);
+	}
+
+	// Appends a timestamped entry to qdLogin/log/qdLog.log on external storage, with the stack
+	// trace of t if there is one. Synchronized so that entries of several threads do not mix and
+	// only one thread at a time rolls the file.
+	private static synchronized void writeToFile(String message, Throwable t) {
 		// When there is no external storage directory, the entry is silently dropped.
 		if (Environment.getExternalStorageDirectory() != null) {
 			String LOG_DIR = Environment.getExternalStorageDirectory()
@@ -122,13 +174,12 @@
 					logDir.mkdirs();
 				}
 			}
+			File logFile = new File(LOG_DIR + File.separator + "qdLog.log");
+			rollIfFull(logFile);
 			FileWriter fileWriter = null;
 			try {
-				fileWriter = new FileWriter(LOG_DIR + File.separator
-						+ "qdLog.log", true);
-				// Each entry is two lines, the Date's default text and then the message.
-				fileWriter.write(new Date() + "\n");
-				fileWriter.write(message + "\n");
+				fileWriter = new FileWriter(logFile, true);
+				fileWriter.write(formatEntry(message, t));
 				fileWriter.close();
 			} catch (IOException e) {
 				Log.e("crash handler", "load file failed...", e.getCause());
